The quota report only falls back to the user's configured gear-service limits when the remote token service sends no reply or a null result. If the service answers with an empty map, or with only the non-business endpoints that the report skips (/cm, /ne, /nrmv), the user gets an empty "success" report even though limits are configured in the database. A result that is not a map at all ends the query with a cast error instead. The database limits should be used whenever the remote answer yields no business endpoint.

Today `queryQuota` picks its source of limits once, up front. The condition `apiresult != null && apiresult.getResult() != null` decides everything. When it holds, the remote map is walked, prefixed paths are skipped, and the rest go into `dataMap`. Only when it fails does the `else` branch query `trGearServiceMapper.queryGearServiceByUserId`. The fallback is therefore tied to the raw reply being null. It is not tied to whether the reply produced anything usable.

That leaves real holes. An empty map is not null, so it takes the remote branch, the loop adds nothing, and `dataMap` stays empty. The `dataMap.size() > 0` guard then skips the usage call. The method returns count 0 with message "success". The same happens when every key starts with `/cm`, `/ne` or `/nrmv`, because the loop continues past all of them. A third case is a non-null result of some other type. That goes straight into the unchecked cast to `Map<String, Integer[]>` and throws a ClassCastException. The catch turns it into the result message, and no data is returned. In all three cases the user may have perfectly good gear-service rows that are never consulted.

The fix is to choose the fallback by outcome rather than by reply shape. I keep the remote branch but tighten its entry condition to `apiresult.getResult() instanceof Map`. That check also covers null, so a non-map result simply leaves `dataMap` empty instead of throwing. After that branch, a separate `if (dataMap.isEmpty())` loads the database rows. This one test covers every way the remote side can yield nothing: null reply, null result, wrong type, empty map, or only skipped prefixes.

I move the database loop into a private method, `loadGearServiceQuota(userId, dataMap)`. It reads the same rows and fills the same `MyQuota` fields with the same keys as before. Two other ways came to mind. I could duplicate the fallback inside the remote branch after the loop, or set a flag in several places. Either would split one rule across two spots. A single emptiness check after the remote branch keeps the rule in one place. The method only moves existing logic, so the field mapping and the `list != null && list.size() > 0` guard stay as they are.

Some behaviour deliberately stays the same. The unchecked cast of each entry value to `Integer[]` still happens inside the loop. A map whose values have another shape still throws into the catch, and I say so in the updated comment. Changing that would be a different concern. The usage lookup after the limits is untouched. It still runs only when `dataMap` has entries, and it still drops figures for paths without an entry. Database-sourced entries now get usage filled in the same way as remote ones, provided the remote usage keys match the service URLs, which is probably the case since both describe endpoint paths.

Two examples show the difference. Suppose the remote quota result is `{"/cm/x": [10, 2]}` and the user has one gear-service row for `/api/a` with quota 100 and concurrency 5. Today the `/cm` entry is skipped, `dataMap` is empty, and the report comes back with count 0 and "success". After the change the emptiness check loads `/api/a` with quota "100" and concurrency "5". The usage call then runs, and the count is 1. Now suppose the remote result is a plain string. Today the message is the ClassCastException text and no data is set. After the change the same database row is returned with "success".

Two comments become false and need rewording. The class header says the database is used when the remote call "yields nothing", which now needs to spell out what that means. The comment above the remote branch currently says only a null reply or result switches to the fallback and that any other result is cast.

A test should pin down several cases. An empty remote map falls back to the database rows. A map holding only `/cm`, `/ne` and `/nrmv` keys falls back too. A non-map result falls back instead of failing. A remote map with at least one business path still ignores the database. The case where both sources are empty should still return count 0 with "success".

@@ -1,7 +1,8 @@
 /*
  * Builds a per-endpoint quota report for one user. The user's stored token is sent to the remote
- * token service for quota limits, and when that yields nothing, the user's gear-service rows
- * supply the limits instead. A second remote call then fills in usage. Entries are keyed by
+ * token service for quota limits, and when that yields no business endpoint (no reply, no map,
+ * an empty map or only skipped prefixes), the user's gear-service rows supply the limits
+ * instead. A second remote call then fills in usage. Entries are keyed by
  * endpoint path so usage can be matched to limits, and only the map's values go back in a
  * PageModel with a count and a message.
  */
@@ -74,10 +75,10 @@
 			BaseResult apiresult = tokenService.getQuota(token);
 			
 			HashMap<String, MyQuota> dataMap = new HashMap<String, MyQuota>();
-			// A null reply or null result switches to the database fallback below. Any other
-			// result is cast to a map of path to integer array, and a different shape throws into
-			// the catch.
-			if (apiresult != null && apiresult.getResult() != null) {
+			// Only a map result is read as limits, cast to a map of path to integer array; an
+			// entry value of another shape still throws into the catch. Anything else leaves
+			// dataMap empty for the database fallback below.
+			if (apiresult != null && apiresult.getResult() instanceof Map) {
 				Map<String,Integer[]> data = (Map<String, Integer[]>)apiresult.getResult();
 				
 				//过滤掉非业务的接口
@@ -103,18 +104,13 @@
 					dataMap.put(m.getKey(), mq);
 				}
 				
-			} else {
-				
-				List<GearService> list = trGearServiceMapper.queryGearServiceByUserId((String)param.getEqualMap().get("userId"));
-				if (list != null && list.size() > 0) {
-					for (GearService gs : list) {
-						MyQuota m = new MyQuota();
-						m.setName(gs.getServiceUrl());
-						m.setConcurrentSize(gs.getConcurrentMax().toString());
-						m.setQuotaSize(gs.getQuotaMax().toString());
-						dataMap.put(gs.getServiceUrl(), m);
-					}
-				}
+			}
+			
+			// Falls back to the gear-service rows whenever the remote quota gave no business
+			// endpoint: no reply, no result, a result that is not a map, an empty map, or one
+			// holding only the skipped prefixes.
+			if (dataMap.isEmpty()) {
+				loadGearServiceQuota((String)param.getEqualMap().get("userId"), dataMap);
 			}
 			
 			// Usage is fetched only when some limit entry exists. Figures for paths without an
@@ -150,4 +146,22 @@
 		return result;
 	}
 
+	/**
+	 * Fills dataMap with the user's gear-service rows, keyed by service url.
+	 * @param userId user whose configured services are read
+	 * @param dataMap map receiving one {@link MyQuota} per service
+	 */
+	private void loadGearServiceQuota(String userId, Map<String, MyQuota> dataMap) {
+		List<GearService> list = trGearServiceMapper.queryGearServiceByUserId(userId);
+		if (list != null && list.size() > 0) {
+			for (GearService gs : list) {
+				MyQuota m = new MyQuota();
+				m.setName(gs.getServiceUrl());
+				m.setConcurrentSize(gs.getConcurrentMax().toString());
+				m.setQuotaSize(gs.getQuotaMax().toString());
+				dataMap.put(gs.getServiceUrl(), m);
+			}
+		}
+	}
+
 }
